HomeRootFragment hands its notification to the home screen every time its view is created, not just the first time. A user who opened the app from a notification, moved on and then came back or rotated the device gets a home screen that is told about the same notification again. A notification should be passed on once for each HomeRootFragment. When the view is created again, including after the activity has been recreated, the home screen should start as if there were no notification. The first display and the fragment's arguments must stay as they are.

Today onCreateView reads FROM_NOTIFICATION_KEY and NOTIFICATION_ID_KEY from the arguments and passes both values to HomeFragment.newInstance. It does so on every call, and the existing comment says so openly: a recreated view passes the same notification values to a freshly built HomeFragment. The arguments never change after the factory has written them, so nothing in this class can tell a first display from a later one.

That matters because a view is created more often than a notification arrives. The fragment goes through onCreateView again when it returns from the back stack and when its activity is rebuilt after a rotation. HomeFragment probably reacts to the id by opening the item in question. If so, a user who presses back from that item could be sent straight into it again, since the new HomeFragment receives the same id and the same true flag.

The missing piece is a record that the notification has been passed on, so I add a boolean, notificationDelivered, to the fragment. While it is false, the arguments are read exactly as now. Once it is true, the values become -1 and false, which are what the header comment says the factories store when there is no notification. HomeFragment therefore needs no new case, because it already receives that pair on an ordinary start.

The obvious alternative is to overwrite or remove the two keys in the arguments after the first use. I reject it because the arguments describe how the fragment was created and other code reads them: HomeTest expects NOTIFICATION_ID_KEY in the root's arguments to be 7. Removing the keys would also make getBoolean return false and getInt return 0, and 0 is not the value that means no notification here. Another option is to keep the HomeFragment that is already in home_root_frame instead of replacing it. That would change how the home screen is rebuilt in every case, which is far more than this problem needs.

A field alone covers the return from the back stack, where the fragment instance survives, but not a rebuilt activity, where a new instance is made. The flag therefore also goes into the saved state in onSaveInstanceState. I restore it in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Restoring it only with the view would lose the flag on the second recreation.

Take a root built with 7 and true. Under the present lines the first view gives HomeFragment 7 and true, and so does every later view. Under the new lines the first view still gives 7 and true, and the second gives -1 and false, whether the instance survived or was restored. A root built without a notification passes -1 and false both times, before and after the change, so ordinary starts are unaffected.

I set the flag after replaceFragmentSafely returns, so an exception during the replacement does not mark the notification as passed on. Two things remain to be checked outside this class. One is whether replaceFragmentSafely can skip the replacement silently, in which case the flag would be set too early. The other is how HomeFragment behaves if the device is rotated before it has acted on the id, because the replacement HomeFragment will no longer receive it. A new HomeRootFragment starts with the flag false, so a later notification delivered through a new instance still gets through.

A test should host a root built with 7 and true and confirm that the first HomeFragment receives those values. It should then recreate the activity and confirm that the next one receives -1 and false, while the root's own arguments still hold 7 and true. A second case should rebuild only the view on the same instance, and a third should recreate the activity twice while the root is on the back stack, since that is the path that depends on restoring the flag in onCreate.

@@ -1,7 +1,10 @@
 /*
  * Hosts the home screen by inflating a frame layout and placing a HomeFragment into it, forwarding
  * a notification id and a from-notification flag. Both factories write both argument keys, so the
- * later reads in onCreateView find values. With no notification input they store -1 and false.
+ * later reads in readNotification find values. With no notification input they store -1 and false.
+ *
+ * A notification is forwarded only once. When the view is created again, the new HomeFragment gets
+ * -1 and false, while the arguments keep the values that the factory wrote.
  */
 package io.buildup.newplayer.kotlin.ui.fragment
 
@@ -20,30 +23,60 @@
     private var notificationKey: Int? = -1
     private var fromNotification: Boolean? = false
 
+    // true once the notification has been passed to a HomeFragment
+    private var notificationDelivered: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without creating its view.
+        notificationDelivered = savedInstanceState
+            ?.getBoolean(HomeRootFragment.NOTIFICATION_DELIVERED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_home_root, container, false)
 
-        // read notification options from the arguments
-        fromNotification = arguments?.getBoolean(HomeRootFragment.FROM_NOTIFICATION_KEY)
-        // Arguments are read on every onCreateView, so a recreated view passes the same
-        // notification values to a freshly built HomeFragment.
-        notificationKey = arguments?.getInt(HomeRootFragment.NOTIFICATION_ID_KEY)
+        readNotification()
 
         // replace content with home fragment
         fragmentManager!!.replaceFragmentSafely(
             fragment = HomeFragment.newInstance(notificationKey!!, fromNotification!!),
             containerViewId = R.id.home_root_frame
         )
+        notificationDelivered = true
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HomeRootFragment.NOTIFICATION_DELIVERED_KEY, notificationDelivered)
+    }
+
+    /**
+     * Reads the notification options from the arguments, or resets them to the values for
+     * "no notification" when an earlier view has already passed them on.
+     */
+    private fun readNotification() {
+        if (notificationDelivered) {
+            fromNotification = false
+            notificationKey = -1
+        } else {
+            fromNotification = arguments?.getBoolean(HomeRootFragment.FROM_NOTIFICATION_KEY)
+            notificationKey = arguments?.getInt(HomeRootFragment.NOTIFICATION_ID_KEY)
+        }
     }
 
     companion object Initialize {
         val NOTIFICATION_ID_KEY = "HomeFragment:notificationId"
         val FROM_NOTIFICATION_KEY = "HomeFragment:fromNotification"
+
+        // saved state only, never written to the arguments
+        private val NOTIFICATION_DELIVERED_KEY = "HomeRootFragment:notificationDelivered"
 
         /**
          * The defaults make a call with no arguments produce the same bundle as the no-argument
